File viewer screens should show the name of the opened file in their toolbar. Today the title is set from a name that is only filled in late in view creation, so the toolbar can be built while the name is still empty and the user sees no title. A file passed with a path but no name never gets a title at all.

The title should be the passed file name from the first time the toolbar appears, and the last part of the path when no name was given. Fragments that extend the base must keep compiling and reading the same name, path and forward message.

The title depends on ordering. onCreate parses the fileParams argument into mFileParams, but the name, path and forward message are only copied into their own fields in onViewCreated, and there only after super.onViewCreated has returned. initToolBar passes mFileName straight to setTitle. The parent class probably calls initToolBar while it sets up the view, which means inside that super call or earlier. At that moment mFileParams already holds the name, but mFileName is still null, and nothing in these lines sets the title again once the copy has happened.

There is a second way to the same blank title. The parameters come from JSON, so a payload can carry a save path and leave the file name out. In that case mFileName stays null however early it is copied, and setTitle receives null even though mFileUri plainly contains a usable name.

I want the copy to sit next to the parse in onCreate. The values depend only on the arguments, not on any view, so nothing forces them to wait. Swapping the order inside onViewCreated, with the copy ahead of the super call, would also work if the toolbar is built there, but it would fail if the parent builds it in an earlier view callback. Calling setTitle again after the copy would hide the ordering problem and leave initToolBar reading a field that is not ready. With the copy in onCreate, any later point in the lifecycle sees complete fields.

Once the copy moves, the onViewCreated override has nothing left beyond its super call, so I drop it. PdfFragment and TbsFileEditorFragment both override onViewCreated and call super.onViewCreated; that call then resolves to the inherited method, so they still compile. Both also call super.onCreate first, which means the three fields are set by the time the rest of their own onCreate runs, earlier than today and still in place when their view code starts.

For the missing name, I resolve the title separately and do not write a derived value back into mFileName. Subclasses can read that field, and one of them may treat a null name as meaningful, so it should keep carrying exactly what was passed. The fallback applies when the name is null or empty and a path exists. It takes everything after the last slash; a path with no slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. With neither a name nor a path, setTitle gets the same null or empty name as before.

Take a save path of /sdcard/docs/plan.pdf with the name plan.pdf. At present, if the toolbar is built during super.onViewCreated, setTitle receives null; afterwards it receives plan.pdf. Now take the path /data/tmp/report.docx with no name. Today the title argument is null whatever the order of callbacks. With the fallback, the last slash is at index 9, the substring starts at 10, and the title is report.docx, while mFileName is still null.

One difference needs a check. The copy now happens once per fragment instance rather than each time a view is created. A subclass that replaces or alters mFileParams in its own onCreate, after calling super, would no longer have that picked up by the base. I think this is unlikely, since the parameters come from the arguments, but both subclasses should be looked at for it. When the fileParams argument is absent, Gson still returns null and the null check still leaves all three fields unset. The class comment and the comment above the parse both describe the copy as belonging to onViewCreated, so they have to change too.

A test should create a subclass with a name and a path and assert that the title passed during toolbar setup is the name, not null. A second case should omit the name and expect the last path segment, with mFileName still null. A third should leave out fileParams and confirm that the screen is created with the name, path and forward message unset, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for fragments that view a local file. onCreate parses operation parameters
- * from the arguments, and onViewCreated copies the path, name and optional forward message into
- * fields for subclasses. Any toolbar menu click opens a popup that offers forwarding (only when a
+ * from the arguments and copies the path, name and optional forward message into fields, so that
+ * they are set before the toolbar is built and before subclasses create their views. The toolbar
+ * title is the file name, or the last part of the path when no name was passed.
+ * Any toolbar menu click opens a popup that offers forwarding (only when a
  * forward message exists) and opening in another app. Forwarding runs a conversation picker, then
  * a send dialog, and on success returns to this fragment's class.
  */
@@ -73,22 +75,18 @@
 		super.onCreate(savedInstanceState);
 		
 		// Gson returns null when the fileParams argument is missing. mFileParams then stays null,
-		// and the check in onViewCreated leaves the name, path and forward message unset.
+		// and the check below leaves the name, path and forward message unset.
 		mFileParams = new Gson().fromJson(mArguments.getString("fileParams"), FileOperateParams.class);
+		// Copied here and not once the view exists, because initToolBar needs the name and path
+		// for the title.
+		if(mFileParams != null) {
+			mFileUri = mFileParams.getSavePath();
+			mFileName = mFileParams.getFileName();
+			fwdMessage = mFileParams.getFwdMessage();
+		}
 		isOpenInside = mArguments.getBoolean(KEY_OPEN_INSIDE, true);
 	}
 
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		
-		if(mFileParams != null) {
-            mFileUri = mFileParams.getSavePath();
-            mFileName = mFileParams.getFileName();
-            fwdMessage = mFileParams.getFwdMessage();
-        }
-	}
-	
 	@Override
 	protected void initToolBar() {
 		super.initToolBar();
@@ -97,7 +95,20 @@
 		// Every toolbar item click opens the popup, whatever its id; showFileOperateView returns
 		// true to mark the click handled.
 		mToolbar.setOnMenuItemClickListener((item) -> showFileOperateView());
-		setTitle(0, mFileName, true);
+		setTitle(0, resolveTitle(), true);
+	}
+
+	/**
+	 * Returns the passed file name. When it is missing or empty, the last segment of the path
+	 * stands in for it; mFileName itself keeps the value that was passed.
+	 */
+	private String resolveTitle() {
+		boolean hasName = mFileName != null && !mFileName.isEmpty();
+		if (hasName || mFileUri == null) {
+			return mFileName;
+		}
+		// Without a slash lastIndexOf gives -1, so the whole path is used.
+		return mFileUri.substring(mFileUri.lastIndexOf('/') + 1);
 	}
 
     private boolean showFileOperateView() {
